The category grid is drawn once from the shared label list, but a tap reads that list again by grid position. If the list has been reloaded while the screen is open, the user can get a different category from the one tapped, or the tap can crash. A tap must hand back the category that was drawn in that cell, with its current name, id and position in the list. If that category is no longer in the list, show the current categories and stay open, returning nothing. An unchanged list must behave exactly as today.

The grid and the tap handler use the same data at two different moments. fillInListContent turns each element of labelList into a row when the grid is built, and the handler later calls labelList.get(position) to find the name and the id. That is only right if nothing has happened to the list in between, and nothing on this screen ensures that.

The field comment states the assumption openly: row i is built from element i, so a tapped position indexes straight into the list. The first half holds at the moment of building. The second half does not follow, because labelList is public, static and described as shared beyond this screen.

The sharing is by reference. LiveFragment assigns its own labelList to the static field before opening this screen, and PhoneLiveListActivity does the same with its channelList. If either of them reloads its categories into that same list object while the grid is up, the static field sees the change at once and the drawn rows do not. I infer that such a reload probably can overlap with this screen; I still have to check when each caller refills its list.

Take a list with ids 11, 12 and 13, named Music, Dance and Games. The grid shows them in that order. A reload then puts id 14, Food, in front. The user taps Dance at position 1. Today the handler reads element 1 of the changed list, so catName is Music, catId is 11 and selectIndex is 1. The user asked for one category and gets its neighbour, with no sign that anything went wrong.

The second form is louder. With the same three rows drawn, suppose the list shrinks to Music alone and the user taps Games at position 2. Today selectIndex is set to 2 and then labelList.get(2) throws an IndexOutOfBoundsException on a list of size 1. So the same cause yields either a wrong answer or a crash, depending on how the list has moved.

The cure is to remember what each cell stood for when it was drawn. I keep a list of the drawn ids beside the rows, cleared where the rows are cleared and filled where each row is added, so the two always have the same length and order. A tapped position then leads to an identity first, and only that identity is looked up in labelList.

A simpler option is to copy the labels and answer every tap from the copy. That gives the right name and id, but it leaves selectIndex as a position in a list that no longer exists. The callers hand over their own list, so they probably use the returned position against it. In the Food example a copy would return Dance with position 1, while Dance now stands at 2, and the three values in the intent would disagree.

I therefore take name, id and position all from one element of the current list. In the Food example the drawn id is 12, element 1 now has 11, the search finds 12 at index 2, and the intent carries Dance, 12 and 2. If a reload has renamed a category but kept its id, the caller receives the current name, which matches the list it holds.

The lookup checks the tapped position before it searches. That matters for more than speed: if two labels happened to share an id, a plain search from the start would always stop at the first one and change today's result for the second. With the position tried first, an unchanged list always answers with the tapped index, and the values put in the intent are the ones it gets today.

I compare ids as text. These lines do not tell me whether getId gives a number or a string, and String.valueOf is correct for both, whereas == would be wrong for strings and equals would not compile on a primitive. It also means I store a value, not the label object, so a later change inside a label cannot alter what the cell is remembered as. The catId extra still takes getId directly, so the caller reads the same type as before.

When the category has gone, there is no honest result to return. Sending selectIndex as -1 risks a caller using it as an index, and sending the old position points at something else. The handler instead calls fillInListContent and setAdapter again and returns early. The adapter is already built for this: its comment says later calls only notify it, because it keeps the same rows list. In the shrinking example the grid drops to the single Music row and the user can choose again.

On that path selectIndex keeps its earlier value, and no intent is built, so the result and the isRefreshTab flag are left alone. MainActivity acts on that flag and then lowers it, so raising it without a picked category would be misleading. If the list is empty at that moment, the grid becomes empty too; that is a plain reflection of the data, and the left title button still leaves the screen.

A null labelList needs care as well. fillInListContent already swaps null for an empty list when building, but the static field could be set to null afterwards, and the lookup runs before any rebuild. It reports the category as missing in that case, and the rebuild then performs the usual replacement. Two comments also need correcting: the class description, which says a tap returns the label's position and finishes, and the field comment that promises direct indexing.

Tests should pin down four situations: an unchanged list returns the tapped name, id and position; a label inserted in front returns the tapped category with its new position; a removed category sets no result, leaves the flag down and redraws the grid; and two labels with equal ids still return the tapped position. After the redraw, a further tap should resolve against the new rows, which shows that the remembered ids are rebuilt together with them. Taps and list reloads are assumed to run on the main thread, as is usual for Android callbacks; a reload from another thread would be a separate problem.

@@ -2,9 +2,11 @@
  * Shows the category labels held in the static labelList as a grid and hands the one the user taps
  * back to the calling screen. onCreate reads the incoming selectIndex and wires the tap handler.
  * fillInListContent then turns each label into an image-plus-text row, and setAdapter binds those
- * rows to the grid. A tap puts the label's name, id and position into the result intent, raises
- * the static isRefreshTab flag and finishes. The left title button finishes without setting a
- * result.
+ * rows to the grid. A tap looks the drawn category up in labelList as it stands at that moment,
+ * puts its current name, id and position into the result intent, raises the static isRefreshTab
+ * flag and finishes. If the category has left labelList since the grid was drawn, the grid is
+ * rebuilt from the current labels and the screen stays open without a result. The left title
+ * button finishes without setting a result.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -36,8 +38,15 @@
     private GridView commonListView;
     private CommonListAdapter commonListAdapter;
     /**
-     * This list is static and shared beyond this screen. Grid row i is built from element i, so a
-     * tapped position indexes straight into this list.
+     * The ids of the categories as they were drawn, as text. Element i belongs to grid row i, and
+     * the list is cleared and refilled together with rows, so a tapped position always indexes
+     * into it.
+     */
+    private List<String> shownIds = new ArrayList<String>();
+    /**
+     * This list is static and shared beyond this screen, and its owner may refill it while the
+     * grid is open. Grid row i is built from element i, but a tapped position must go through
+     * findCurrentIndex before it is used on this list.
      */
     public static List<VideoCatLabel> labelList = new ArrayList<VideoCatLabel>(1);
     public static boolean isRefreshTab = false;
@@ -52,10 +61,21 @@
         commonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShowCatListActivity1.this.selectIndex = position;
+                int index = findCurrentIndex(position);
+                if (index < 0) {
+                    // The tapped category is gone from the list, so there is nothing valid to
+                    // return. Show the current categories and let the user choose again.
+                    fillInListContent();
+                    setAdapter();
+                    return;
+                }
+                // Name, id and position all come from the same current element, so they agree with
+                // each other and with the list the caller holds.
+                VideoCatLabel label = labelList.get(index);
+                ShowCatListActivity1.this.selectIndex = index;
                 Intent intent = new Intent(ShowCatListActivity1.this,MainActivity.class);
-                intent.putExtra("catName",labelList.get(position).getName());
-                intent.putExtra("catId",labelList.get(position).getId());
+                intent.putExtra("catName",label.getName());
+                intent.putExtra("catId",label.getId());
                 intent.putExtra("selectIndex",ShowCatListActivity1.this.selectIndex);
                 // The caller receives RESULT_OK with this intent in its result handler only if it
                 // started this screen for a result.
@@ -73,6 +93,7 @@
 
     private void fillInListContent() {
         rows.clear();
+        shownIds.clear();
         // A null list is replaced by an empty one, which leaves the grid with zero rows instead of
         // failing on size().
         if(labelList==null){
@@ -104,8 +125,44 @@
 
             row.setRowContents(contents);
             rows.add(row);
-        }
-    }
+            // Remember which category this row stands for, in step with rows.
+            shownIds.add(idOf(labelList.get(i)));
+        }
+    }
+
+    /**
+     * Finds where the category drawn at the given grid position stands in labelList now. The list
+     * may have been refilled, reordered or shortened since the grid was drawn.
+     *
+     * @param position the tapped grid position
+     * @return the current index in labelList, or -1 if the category is no longer there
+     */
+    private int findCurrentIndex(int position) {
+        if (labelList == null) {
+            return -1;
+        }
+        String shownId = shownIds.get(position);
+        int count = labelList.size();
+        // The tapped position is tried first, so an unchanged list always gives that position
+        // back, even if two labels carry the same id.
+        if (position < count && shownId.equals(idOf(labelList.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownId.equals(idOf(labelList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the id of a label as text, the form in which shownIds keeps it.
+     */
+    private String idOf(VideoCatLabel label) {
+        return String.valueOf(label.getId());
+    }
+
     private void setAdapter() {
         // The adapter is created on the first call only. Later calls just notify it, which works
         // because it keeps the same rows list.
